This task always reports its outcome with the fixed message codes 200 for success and 201 for failure. Any screen that shares one Handler between this school/class lookup and other background requests that also use 200/201 cannot tell whose reply it is receiving. Callers should be able to choose the success and failure codes this task reports with, while existing callers keep getting exactly 200 and 201 with the same message contents. Choosing the same code for both outcomes should be rejected, since the receiver could no longer tell success from failure.

Today the run method posts its result to the handler in four places. On success it builds a Message with what set to 200 and the AccountInfo2 as obj. When the server answers with a non-zero errorCode it builds a Message with what 201 and the errorMessage text as obj. When HttpClient returns its failure response it calls sendEmptyMessage(201). In the catch block it also calls sendEmptyMessage(201), but only after checking that handler is not null. The two codes are literals written inline, so the task's protocol with its receiver is fixed.

That is fine as long as the receiving Handler talks to nothing else. An activity such as IncreaseChildInfoAct, which runs this task on ApplicationC.executor with its own handler, probably also starts other tasks that follow the same 200/201 convention. In that case a what of 200 could carry an AccountInfo2 or something else entirely, and the handler would have to guess from obj's type. Letting the caller pick the codes removes that guesswork without changing what is sent.

I want a second constructor that takes a success code and a failure code, stored in two new fields. The existing three-argument constructor stays and delegates to the new one with 200 and 201, which I expose as public constants so callers can refer to the defaults by name instead of repeating the literals. The existing call site uses the three-argument form, so it keeps compiling and keeps receiving 200 and 201.

The code suggests a couple of other ways to do this. I could keep the codes fixed and put a distinguishing tag in arg1 or arg2, but then every receiver has to check two fields, and existing receivers that switch on what would still collide. I could also let the caller pass a Message template, which is heavier than this needs. Two integers match how the receiver already dispatches, on what.

Because the failure code now appears in three places, I route all three through one small private method that builds a Message with the configured failure code and a given obj. The server-error path passes the errorMessage string, as it does now. The HTTP-failure path and the catch path pass null. A Message created with new and given only what and a null obj reaches the handler the same way sendEmptyMessage does, so receivers that read msg.obj see the same null they see today.

I keep the null check on handler in the catch block exactly where it is rather than moving it into the helper. Today, if handler is null, the sendEmptyMessage or sendMessage call in the try block throws a NullPointerException, the catch prints the stack trace, and the guarded send is skipped. With the helper unguarded and the catch still guarded, that sequence stays the same, and the failure paths behave as before apart from the code they carry.

One edge case needs a decision in the constructor. If a caller passes the same value for both codes, the receiver cannot distinguish a successful lookup from a failed one, and the type of msg.obj would be the only clue. That is almost certainly a mistake at the call site, so the new constructor throws IllegalArgumentException in that case, before any work is scheduled. The defaults 200 and 201 differ, so the old constructor never hits this. I put no other limits on the values. Negative codes or codes overlapping with other tasks are the caller's responsibility, which is the point of letting them choose.

A worked example. Today, new FetchSchoolClassesTask(h, "123", "A") with a server reply of errorCode 0 posts what 200 with an AccountInfo2. A reply of errorCode 5 with errorMessage "not found" posts what 201 with obj "not found". After the change, the same three-argument call posts exactly the same two messages. new FetchSchoolClassesTask(h, "123", "A", 300, 301) posts what 300 with the AccountInfo2 on success, what 301 with "not found" on the server error, and what 301 with a null obj when HttpClient returns its failure response or parsing throws. new FetchSchoolClassesTask(h, "123", "A", 300, 300) throws at construction.

A test should pin down each of those cases. The three-argument constructor should still deliver 200 and 201. A custom pair should be honoured on the success path, the server-error path with its message text, the transport-failure path and the exception path. Equal codes should be rejected. The request itself does not change: the same xsid, idNo and name form fields go to the same URL, and the parsing of the school and class arrays is untouched, so nothing on the server side is affected.

@@ -13,14 +13,35 @@
 
 public class FetchSchoolClassesTask implements Runnable {
 
+    /** Message.what reported on a successful lookup unless the caller chooses another. */
+    public static final int DEFAULT_SUCCESS_WHAT = 200;
+    /** Message.what reported on a failed lookup unless the caller chooses another. */
+    public static final int DEFAULT_FAILURE_WHAT = 201;
+
     private Handler handler;
     private String idNo;
     private String name;
+    private int successWhat;
+    private int failureWhat;
 
     public FetchSchoolClassesTask(Handler handler, String idNo, String name) {
+        this(handler, idNo, name, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Creates a task that reports its result with caller-chosen message codes,
+     * so a handler shared with other requests can tell this lookup apart.
+     */
+    public FetchSchoolClassesTask(Handler handler, String idNo, String name,
+                                  int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.handler = handler;
         this.idNo = idNo;
         this.name = name;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -61,24 +82,32 @@
                     }
                     accountInfo.setItems(gradeList);
                     Message msg = new Message();
-                    msg.what = 200;
+                    msg.what = successWhat;
                     msg.obj = accountInfo;
                     handler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 201;
-                    msg.obj = jsonResponse.optString("errorMessage");
-                    handler.sendMessage(msg);
+                    sendFailure(jsonResponse.optString("errorMessage"));
                 }
             } else {
-                handler.sendEmptyMessage(201);
+                sendFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (handler != null) {
-                handler.sendEmptyMessage(201);
+                sendFailure(null);
             }
         }
     }
 
+    /**
+     * Reports a failed lookup with the configured failure code. The reason is
+     * the server's error text when it sent one, or null otherwise.
+     */
+    private void sendFailure(Object reason) {
+        Message msg = new Message();
+        msg.what = failureWhat;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
 }
